Both tag factory methods crash when the keyword to highlight does not occur in the text, even though the text could still be shown. Such text should come back as it is, without a tag, so a title or note that lacks its label still displays.

Real caller mistakes also fail obscurely today: passing no keyword, passing a null one, or giving an icon resource that does not decode to a bitmap. Each of these should fail with an IllegalArgumentException whose message says what was wrong with the argument. Calls that work today must behave exactly as before.

Both factory methods take the first keyword straight out of the varargs, look it up with indexOf, and use the result as a span start without checking it. The comment in createTagSpan even admits this: the keyword must occur in the text, and setSpan throws on a start of -1. createTagTitle has the same two lines and no such warning. So text that merely lacks its keyword ends in an exception about span positions, which says nothing about keywords.

I see two different kinds of failure here, and they deserve different answers. Whether a keyword occurs in a text depends on the content, and the content probably changes at run time. The callers hand the result to setText, in a detail header and in a note list adapter, so throwing there can take down a whole screen because one row has no label to decorate. Plain text is a perfectly good result in that case. A call with no keyword at all, or with an icon that is not a bitmap, is a mistake in the calling code, and hiding it would only make it harder to find.

For the missing keyword I check the index right after the search and leave the loop when it is negative. The loop runs only once, and the builder already holds the full text, so breaking out returns it with no spans set. Take the text "Weekly notes" and the keyword "Top". Today indexOf gives -1, and the first setSpan is asked for the range -1 to 2 and throws. With the check, the caller gets "Weekly notes" back undecorated. With "Top Weekly notes" the index is 0 and the range is 0 to 3, the same as now, so the tag looks as it always has.

I considered throwing a clearer exception for the missing keyword too, but that would still turn an ordinary content mismatch into a crash, only with nicer wording. Returning null is no better: it would throw the text away, and a caller passing the result to setText would then probably show nothing. Handing back the text keeps the most information.

For the keyword argument itself, an empty varargs array currently fails with an array index error, and a null first element fails inside indexOf with a NullPointerException. Neither names the cause. A small private helper used by both methods can reject these cases with an IllegalArgumentException, using one message for no keyword and another for a null keyword. Sharing it keeps the two methods from drifting apart. An empty string still passes, since indexOf finds it at 0 and it does not hit the failure I am fixing; I leave its behaviour alone.

The icon is the third gap. The span constructor calls BitmapFactory.decodeResource and immediately asks the result for its height. That method returns null when the resource cannot be decoded, which is what happens with a vector or shape drawable, so the caller sees a NullPointerException with no resource id in it. I could skip the icon silently, but then a wrong drawable would just look like a design choice. Throwing with the id in hex points at the resource, and the message can also mention that a negative id is the way to ask for no icon, which the constructor's condition already honours.

One consequence of the order is worth knowing. The span, and with it the icon, is only created after the keyword has been found, so a bad icon goes unnoticed for text without the keyword. That is acceptable, because no icon is needed there, and the first text that does contain the keyword exposes the problem.

Tests should pin down that both methods return the unchanged text with no spans when the keyword is absent, including for an empty text, and that a keyword at index 0 is still tagged, since the check must reject only negative values. They should also cover the empty varargs, a null keyword and an undecodable icon, checking for IllegalArgumentException and for the resource id in the icon message. These need an Android environment, or a simulated one, because the builder and the bitmap decoder belong to the platform.

@@ -27,6 +27,8 @@
   /**
    * paramInt1 is the label colour, paramInt2 the tag fill, paramFloat1 the label size in pixels,
    * paramFloat2 the box height, and paramFloat3 the upward nudge in dp, passed on as paddingScale.
+   * Text that does not contain the keyword is returned without a tag; leaving the keyword out or
+   * passing null for it throws an IllegalArgumentException.
    */
   public static SpannableStringBuilder createTagSpan(Context paramContext, int paramInt1, int paramInt2, float paramFloat1, float paramFloat2, float paramFloat3, String paramString, boolean paramBoolean, String... paramArrayOfString)
   {
@@ -40,12 +42,15 @@
       // 只处理第一个关键字
       for (int i1 = 0; i1 <= 0; i1++)
       {
-        // At least one keyword is required, and it must occur in the text: the index from indexOf
-        // is used unchecked, and setSpan throws on a start of -1.
-        String str = paramArrayOfString[0];
+        String str = requireKeyword(paramArrayOfString);
         // The search starts at 0, so a keyword that appears twice is tagged only where it first
         // occurs.
         int i = paramString.indexOf(str, 0);
+        // setSpan throws on a start of -1, so text without the keyword is left untagged.
+        if (i < 0)
+        {
+          break;
+        }
         // Only the colour spreads to text typed at the keyword's end.
         localSpannableStringBuilder1.setSpan(new ForegroundColorSpan(paramInt1), i, i + str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         localSpannableStringBuilder1.setSpan(new AbsoluteSizeSpan((int)paramFloat1), i, i + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -73,8 +78,13 @@
       // 只处理第一个关键字
       for (int i1 = 0; i1 <= 0; i1++)
       {
-        String str = paramArrayOfString[0];
+        String str = requireKeyword(paramArrayOfString);
         int i = paramString.indexOf(str, 0);
+        // As in createTagSpan, text without the keyword is left untagged.
+        if (i < 0)
+        {
+          break;
+        }
         localSpannableStringBuilder1.setSpan(new ForegroundColorSpan(paramInt1), i, i + str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         localSpannableStringBuilder1.setSpan(new AbsoluteSizeSpan((int)paramFloat1), i, i + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         localSpannableStringBuilder1.setSpan(new RoundedTagSpan(paramInt2, paramInt1, m, paramFloat1, paramFloat2, imageResId, imageSpacing, 1.5F, paramContext), i, i + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -85,6 +95,23 @@
       localSpannableStringBuilder1 = null;
     }
     return localSpannableStringBuilder1;
+  }
+
+  /**
+   * Returns the first keyword, the only one that is tagged. A call without a usable keyword is a
+   * mistake in the calling code, so it fails here with a message that says so.
+   */
+  private static String requireKeyword(String[] paramArrayOfString)
+  {
+    if ((paramArrayOfString == null) || (paramArrayOfString.length == 0))
+    {
+      throw new IllegalArgumentException("No keyword given: a tag needs the keyword it should cover");
+    }
+    if (paramArrayOfString[0] == null)
+    {
+      throw new IllegalArgumentException("The keyword to tag is null");
+    }
+    return paramArrayOfString[0];
   }
 
   /**
@@ -135,6 +162,11 @@
       if (imageResId >= 0) {
         // Decoded once per span and drawn at its decoded pixel size.
         bitmap = BitmapFactory.decodeResource(context.getResources(), imageResId);
+        // decodeResource returns null for what it cannot decode, such as a vector or shape drawable.
+        if (bitmap == null) {
+          throw new IllegalArgumentException("Icon resource 0x" + Integer.toHexString(imageResId)
+              + " cannot be decoded as a bitmap; pass a negative id for a tag without an icon");
+        }
         imageHeight = bitmap.getHeight();
         imageWidth = bitmap.getWidth();
         this.imageSpacing = imageSpacing;
